The secp256k1 curve class gives no direct way to get a point from its x-coordinate alone. A caller who holds only an x and the parity of y has to solve the curve equation separately, repeating the constant 7 and the square root.

Please let callers ask the curve for the point with a given x and an odd or even y, and ask whether any point has that x. An x that is negative, not below the field modulus, or without a point should be refused with an IllegalArgumentException by the former and answered false by the latter. Existing behaviour stays unchanged.

The constructor sets up the curve with a zero `coefficientA` and a `coefficientB` built from `BigInteger.valueOf(7L)`, so the equation is y² = x³ + 7 over the field whose modulus sits in `ORDER`. The point factory just above `fromBigInteger` takes its coordinates as ready-made field elements. Nothing in this part of the class goes the other way, from an x to the y that belongs to it, although the curve has everything needed to work that out.

That leaves a caller with an x and one parity bit doing the algebra by hand. They have to know the 7, know that the linear term vanishes, and find a square root modulo `ORDER`. These are facts about this one curve, so I want them to live here. The base class probably has some general handling of compressed encodings; I still have to check that, and also that it declares nothing with the names I pick. What I am after is narrower: a plain `BigInteger` and a boolean, with no byte format involved.

I could do the arithmetic on `Secp256k1FieldElement`, but its operations are reached through `StringUtils`, and I would be relying on method names that need confirming first. `BigInteger` has all I need: multiply, add, mod and `modPow`. The cost is one modular exponentiation per lookup, which seems acceptable for an operation that turns an x into a point. The result is wrapped in `Secp256k1FieldElement` through the same `BigInteger` constructor that `fromBigInteger` uses.

The square root is simple for this field because the modulus leaves 3 when divided by 4. In that case raising a square to (p + 1) / 4 yields one of its roots. I compute that exponent once in the static block, directly after `ORDER` is assigned, since it depends on it. If the input is not a square, the power still returns some number, so the candidate must be squared and compared with the right-hand side before it is trusted. That comparison is also what tells us that no point exists.

Both public methods rest on one private helper, `solveForY`, which returns a root or null. `hasPointWithX` only tests for null, and `createPointFromX` turns null into an `IllegalArgumentException`. I want the query as well as the factory because roughly half of all field values have no point, so someone trying successive x values would otherwise be using exceptions for ordinary control flow. Sharing the helper also means the two methods cannot disagree about which x is acceptable.

Range handling deserves an explicit decision. A negative x, or one equal to or above `ORDER`, is refused and not reduced. Reducing would give several integers the same point, and the caller would get back a point whose x differs from the number they passed in. With the check in the helper, x equal to `ORDER` makes the query return false and the factory throw, exactly as x = -1 does.

For the parity, if the low bit of the root does not match the request I take `ORDER` minus the root. The modulus is odd, so the two roots always have opposite parity and one subtraction is enough. The only trouble would be a root of zero, where the subtraction would give `ORDER` itself, which is no reduced field value. That cannot happen here: a point with y = 0 has order two, while the group order set in the constructor is odd and the cofactor is 1. I will leave a comment on this, because the line looks suspicious without it.

Take x = 1. The right-hand side is 8, which is a square because the modulus leaves 7 when divided by 8, making 2 a square and therefore 8 as well. Today a caller has to find y alone and then pass both field elements in. With the new methods, `hasPointWithX` returns true and `createPointFromX` gives the point with x = 1 and either the even or the odd root. For x = 0 the right-hand side is 7, which is not a square in this field, so the query returns false and the factory throws.

The 7 would now be needed in two places, the constructor and the helper, so I move it into a private constant, `CURVE_B`, and build `coefficientB` from that. The value handed to the field element is the same as before. Both new constants stay private, since nobody outside has a reason to depend on them. The header comment should also say that a point can be obtained from its x, as it already describes how points are made.

A test should check that for x = 1 the odd and even requests return points with the same x, that each y has the requested parity, and that the two y values add up to the modulus. It should also pin the refusals: x = 0, x = -1 and x equal to `ORDER` each give false from the query and an `IllegalArgumentException` from the factory. The value `ORDER` minus one is worth including on the accepted side of the range check, where the right-hand side becomes 6 and both methods must agree on the answer.

@@ -2,7 +2,8 @@
  * Curve over the Secp256k1FieldElement field with coefficients a = 0 and b = 7, cofactor 1, and
  * coordinate system 2 as the only one supported. Points are created as ProjectivePoint with mode
  * 11, and one infinity point is made per curve instance. Field elements are stored as eight int
- * words, which encodePoints packs into a flat table for BinaryLookupTable.
+ * words, which encodePoints packs into a flat table for BinaryLookupTable. A point can also be
+ * obtained from its x-coordinate and the parity of y, by solving y^2 = x^3 + 7 over the field.
  */
 package unnamed;
 
@@ -13,13 +14,16 @@
   public static final BigInteger ORDER;
   public static final StringUtils[] BASE_POINTS;
 
+  private static final BigInteger CURVE_B;
+  private static final BigInteger SQRT_EXPONENT;
+
   public final CurvePoint infinity;
 
   public Secp256k1Curve() {
     super(ORDER);
     this.infinity = new ProjectivePoint(this, null, null, 11);
     this.coefficientA = new Secp256k1FieldElement(Constants2.ZERO);
-    this.coefficientB = new Secp256k1FieldElement(BigInteger.valueOf(7L));
+    this.coefficientB = new Secp256k1FieldElement(CURVE_B);
     this.order = new BigInteger(1, HexCodec.decodeHexWhole("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141"));
     this.cofactor = BigInteger.valueOf(1L);
     this.coordinateSystem = 2;
@@ -55,6 +59,34 @@
   @Override
   public final CurvePoint createPointWithZs(StringUtils stringUtils, StringUtils stringUtils1, StringUtils[] stringUtilss) {
     return new ProjectivePoint(this, stringUtils, stringUtils1, stringUtilss, 11);
+  }
+
+  /**
+   * Returns the point with the given x-coordinate whose y-coordinate is odd or even as requested.
+   *
+   * @throws IllegalArgumentException if hasPointWithX returns false for x
+   */
+  public final CurvePoint createPointFromX(BigInteger x, boolean oddY) {
+    BigInteger y = solveForY(x);
+    if (y == null) {
+      throw new IllegalArgumentException("x is not the coordinate of a point on the curve");
+    }
+
+    // The modulus is odd, so the two roots differ in parity. The root is never zero, because the
+    // group order is odd and the curve therefore has no point of order two.
+    if (y.testBit(0) != oddY) {
+      y = ORDER.subtract(y);
+    }
+
+    return this.createPoint(new Secp256k1FieldElement(x), new Secp256k1FieldElement(y));
+  }
+
+  /**
+   * Tells whether a point has the given x-coordinate. The answer is false for any x that is
+   * negative or not below the field modulus.
+   */
+  public final boolean hasPointWithX(BigInteger x) {
+    return solveForY(x) != null;
   }
 
   @Override
@@ -114,8 +146,23 @@
     }
   }
 
+  // Returns one of the two y-coordinates that belong to x, or null when there is none.
+  private static BigInteger solveForY(BigInteger x) {
+    if (x.signum() < 0 || x.compareTo(ORDER) >= 0) {
+      return null;
+    }
+
+    BigInteger ySquared = x.multiply(x).multiply(x).add(CURVE_B).mod(ORDER);
+    BigInteger y = ySquared.modPow(SQRT_EXPONENT, ORDER);
+    // The power is a root only if ySquared is a square, so the result has to be checked.
+    return y.multiply(y).mod(ORDER).equals(ySquared) ? y : null;
+  }
+
   static {
     ORDER = Secp256k1FieldElement.MODULUS;
+    CURVE_B = BigInteger.valueOf(7L);
+    // The modulus is 3 mod 4, so a square raised to (modulus + 1) / 4 gives one of its roots.
+    SQRT_EXPONENT = ORDER.add(BigInteger.ONE).shiftRight(2);
     BASE_POINTS = new StringUtils[]{new Secp256k1FieldElement(Constants2.ONE)};
   }
 }
